The JavaScript dialog test accepts whatever answer comes last in the engine's record. Pressing OK on the confirm is expected to give true, but the alert just before it has already been answered true, so a confirm that is never answered could still pass. We want every dialog answer, and the storage quota answer, to count only when the step being tested produced it. We also want coverage for two alerts in a row, for the confirm's own text, and for a prompt whose suggested value is left untouched, both accepted and cancelled.

The dialog test reads Launch.engineAnswers() after each button press and asks only whether the text ends with an expected tail such as ": true\n". The use of endsWith suggests that the text accumulates over the test, with the newest answer last. If so, the check describes the state of the record, not the effect of the press. That is fine whenever the expected tail differs from the previous one, and weak whenever the two are the same.

The alert and the first confirm are exactly that case. Both expect true, and the confirm follows the alert directly. Suppose the record reads "alert: true\n" after the alert, where the label before the colon is only my illustration. If OK on the confirm then sends nothing, the record is unchanged, endsWith(": true\n") still holds, and the test passes although the page would be left waiting. With the new check the text before and after the press is identical, the gained part is empty, and an empty string does not end with ": true\n", so the test fails as it should.

When the code works, the same example goes through. The text before the press is "alert: true\n", the text after it might be "alert: true\nconfirm: true\n", and the gained part is "confirm: true\n", which ends with the expected tail. The cancelled confirm behaves likewise with ": false\n". I keep the comparison on the tail because the present checks say nothing about what stands in front of the colon, and I do not want to pin a label that this test has never cared about.

The smallest alternative is to reorder the steps so that no two neighbours expect the same answer. That would hide the weakness without removing it, and the next person to insert a case could bring it back. Counting lines in the record is another option, but it assumes exactly one line per answer, which the present assertions do not establish. Comparing the text around the press needs only the one call the test already makes.

I take the first reading immediately before the press, not before the dialog opens. This also catches an answer sent too early: if the client answered as soon as the dialog appeared, that answer would already be in the first reading and the press would contribute nothing. The pairing of reading, pressing and comparing lives in assertOkAnswers and assertCancelAnswers, so a test cannot easily take the reading at the wrong moment. Both hand over to assertAnsweredSince, which first requires that the later text starts with the earlier one. Without that, cutting off a prefix by length could compare the wrong part.

One assumption remains to be checked: Launch.engineAnswers() now gets called before anything has been answered, where the present dialog test calls it only after a press. It probably returns an empty string at that point, and then the prefix check holds trivially and the whole later text counts as gained. If it handed out only unread text instead of the full record, the reading before the press would normally be empty too, so the comparison would still work.

The confirm also lacks a check of its text, while the alert has one. I add the expectation that the dialog describes itself as "Sure?". Besides covering the message, this shows that the dialog being pressed is the confirm and not a leftover alert, which matters when both answers are true. I expect a confirm to be described by its message alone, as the alert is with "Hi".

Two alerts in a row deserve their own test, because it is the plainest form of the same trap: same kind of dialog, same answer. Using "First" and "Second" as messages lets each dialog be recognised before it is pressed. Under the old style of check the second alert could go unanswered unnoticed, and here each press has to yield its own true.

The prompt test always types "Anna" before pressing OK, so nothing says what happens to the suggested "guest" when the user simply accepts it. The answer should be "guest" in quotes, in the same form as the typed name, and that is probably what the dialog sends, since the value is described as the default. The cancelled prompt in the present test has an empty default, so I also cancel one that offers "guest" and expect cancel, which shows that the suggestion does not leak into a refusal.

The storage quota request has no dialog, so it uses assertAnsweredSince directly with a reading taken just before the request. It is the only answer expected to be denied there, so the gain is smaller, but one rule for all answers is easier to rely on than two. The opening comment gets a sentence stating that rule. The failure messages carry the text that was gained, because a bare assertTrue would not tell a missing answer from a wrong one.

@@ -2,6 +2,7 @@
  * Checks how the browser's chrome client answers the engine's page events on a TV launched with a
  * view intent. Each test calls EnginePages as the engine would. It acts on any TV dialog through
  * Tv and reads the engine's answer from Launch.engineAnswers or from the "SimpleChromeClient" log.
+ * An engine answer counts only if the step under test added it, never one left by an earlier step.
  * start clears the log after launch, so each test sees only its own entries.
  */
 package com.opera.tv.browser.sony.dia;
@@ -42,17 +43,15 @@
         // the engine an answer ending in true.
         assertTrue(EnginePages.alert(view, "Hi"));
         assertEquals("Hi", Tv.describe(Tv.dialog()));
-        Tv.ok(Tv.dialog());
-        assertTrue(Launch.engineAnswers().endsWith(": true\n"));
+        assertOkAnswers("true");
 
         assertTrue(EnginePages.confirm(view, "Sure?"));
-        Tv.ok(Tv.dialog());
-        assertTrue(Launch.engineAnswers().endsWith(": true\n"));
+        assertEquals("Sure?", Tv.describe(Tv.dialog()));
+        assertOkAnswers("true");
         // The same confirm cancelled yields false, so the answer follows the button, not the
         // dialog type.
         EnginePages.confirm(view, "Sure?");
-        Tv.cancel(Tv.dialog());
-        assertTrue(Launch.engineAnswers().endsWith(": false\n"));
+        assertCancelAnswers("false");
 
         assertTrue(EnginePages.prompt(view, "Your name?", "guest"));
         // A prompt shows its message and the default value in brackets. The typed text replaces
@@ -60,11 +59,30 @@
         // empty string.
         assertEquals("Your name? | [guest]", Tv.describe(Tv.dialog()));
         Tv.type(Tv.dialog(), "Anna");
-        Tv.ok(Tv.dialog());
-        assertTrue(Launch.engineAnswers().endsWith(": \"Anna\"\n"));
+        assertOkAnswers("\"Anna\"");
         EnginePages.prompt(view, "Your name?", "");
-        Tv.cancel(Tv.dialog());
-        assertTrue(Launch.engineAnswers().endsWith(": cancel\n"));
+        assertCancelAnswers("cancel");
+    }
+
+    @Test
+    public void repeatedAlertsAreEachAnswered() {
+        // Both answers are true, so only the text added by each press shows that the second alert
+        // was answered as well.
+        assertTrue(EnginePages.alert(view, "First"));
+        assertEquals("First", Tv.describe(Tv.dialog()));
+        assertOkAnswers("true");
+        assertTrue(EnginePages.alert(view, "Second"));
+        assertEquals("Second", Tv.describe(Tv.dialog()));
+        assertOkAnswers("true");
+    }
+
+    @Test
+    public void untouchedPromptAnswersItsDefault() {
+        // OK without typing accepts the default; cancelling drops it.
+        assertTrue(EnginePages.prompt(view, "Your name?", "guest"));
+        assertOkAnswers("\"guest\"");
+        EnginePages.prompt(view, "Your name?", "guest");
+        assertCancelAnswers("cancel");
     }
 
     @Test
@@ -77,8 +95,9 @@
     public void requestsTheAppLeavesGetDefaultAnswers() {
         // The app sets no answers for these requests, so the defaults apply: a storage quota
         // request of 1 MiB (1 << 20) is denied and the window calls report false.
+        String before = Launch.engineAnswers();
         EnginePages.storageQuota(view, "http://a.example/", 1 << 20);
-        assertTrue(Launch.engineAnswers().endsWith(": denied\n"));
+        assertAnsweredSince(before, "denied");
         assertEquals("shouldCreateWindow false, onCreateWindow false", EnginePages.newWindow(view, "http://n.example/"));
         assertEquals("onNotifyClose false", EnginePages.closeWindow(view));
         EnginePages.fullscreen(view, true);
@@ -87,4 +106,26 @@
         // Five entries are counted from the six calls above.
         assertEquals(5, ShadowLog.getLogsForTag("SimpleChromeClient").size());
     }
+
+    // Presses OK on the open dialog and checks the answer which that press sends.
+    private static void assertOkAnswers(String expected) {
+        String before = Launch.engineAnswers();
+        Tv.ok(Tv.dialog());
+        assertAnsweredSince(before, expected);
+    }
+
+    // Cancels the open dialog and checks the answer which that press sends.
+    private static void assertCancelAnswers(String expected) {
+        String before = Launch.engineAnswers();
+        Tv.cancel(Tv.dialog());
+        assertAnsweredSince(before, expected);
+    }
+
+    // Looks only at the text that follows the earlier reading, so an old answer cannot match.
+    private static void assertAnsweredSince(String before, String expected) {
+        String after = Launch.engineAnswers();
+        assertTrue("Earlier answers changed: " + after, after.startsWith(before));
+        String added = after.substring(before.length());
+        assertTrue("Expected " + expected + ", got: " + added, added.endsWith(": " + expected + "\n"));
+    }
 }
